Scheduled services payments are covered by one case only: a payment for tomorrow that is above the balance. That case cannot tell whether the account goes undebited because the payment is scheduled or because the money is short. It also only ever picks the next day, so a date further ahead is never checked end to end. I want cases for a scheduled payment the account could afford, and for a date in a later month. The scheduled case should also check the payment's type. Choosing the date and filling the services form should read the same in every case.

Today the only scheduled case, scheduledServicesPaymentAboveTheBalanceIsKeptForItsDate, opens the services form and fills it by hand. It types entity 21000 and reference 123456789, then waits for the final beneficiary's lookup. Next it clicks view_7f090343, takes the latest dialog as a DatePickerDialog, sets it to LocalDate.now().plusDays(1) and accepts it. It enters 3000,00 and confirms with the SMS code. It then checks that the balance is still 2500.00 and that the first entry of the server's "payments" holds tomorrow's date in dataExecucao.

That case mixes two reasons why the balance could stay at 2500.00. The amount is above the balance, so a bank that refused it, or a form that left it unpaid, would leave the same figure. The case says the payment is kept for its date, but it never checks that the kept payment is a services payment. It only checks the date. The case also only ever picks tomorrow. For most of the month tomorrow has the same month and year as today. A later date is never carried through the picker to the server.

I want two more cases. The first is a payment for tomorrow of 62,15, the same amount servicesPaymentDebitsTheAccount pays at once. Paid now it leaves 2437.85, as that case asserts. Scheduled it must leave 2500.00 and be held with tomorrow's date. Next to the existing case, this pins down that scheduling by itself keeps the debit back, whatever the amount.

The second is a payment for a day in a later month. I take LocalDate.now().plusMonths(2).withDayOfMonth(15). Two months ahead is always in the future, whatever today is. Day 15 exists in every month, so withDayOfMonth never fails. The 15 also cannot be mistaken for a month number, so a swapped day and month would show. Take a run on 20 November 2024 as an example. The date is 2025-01-15, the picker gets updateDate(2025, 0, 15), and the server must hold "2025-01-15". That one input crosses a year and reaches January, where the picker's zero-based month is 0 and LocalDate's one-based month is 1.

Three cases would now repeat the same date-picking steps, so I move them into a private static helper, scheduleFor. It takes the form and a LocalDate, clicks view_7f090343, sets the latest dialog and accepts it. The body is the same four statements the current case runs, with tomorrow replaced by the parameter, so the existing case behaves exactly as before. I put it right after openPanel, next to the other form helpers that act only on the form.

The three scheduled cases also share the entity, reference and lookup wait. A second helper, fillServicesPayment, opens panel_header_2, types the entity and reference, and waits until the loading view is no longer visible. I do not use it in servicesPaymentDebitsTheAccount. That case waits for "Entidade: Eletricidade Exemplo, S.A." between the entity and the reference, which is part of what it tests, and folding it into a helper would either lose that wait or force it on every caller.

For the checks on the server I add firstPayment(). It returns the first element of "payments" as a JsonObject, which is the same expression the scheduled case writes out in full today. It is an instance method because it reads the server field, as balance() does. The existing case keeps its date assertion through it and gains one more: the type must be "servicos". That closes the gap where any kept payment with tomorrow's date would pass.

I considered a scheduled State payment instead of a second services case. The State test never touches a date field, though, and I would be guessing that view_7f090343 sits on that form too. A services payment scheduled for today is another idea. What the bank records for an immediate payment's dataExecucao is not pinned down anywhere in these cases. I would be inventing an expectation, so I leave it out.

I also thought about asserting on the confirmation screen, for instance that it shows the scheduled date. confirmWithSms returns the confirmation, and texts() could read it. But the date format on screen is not fixed by anything these cases already check, and an assertion on a guessed format would fail for the wrong reason. The server's dataExecucao, compared with LocalDate.toString(), is ISO-formatted and already relied on, so that is what the new cases pin.

The timing of the date-picking steps matters. In the current case the picker is read from ShadowDialog.getLatestDialog() right after the click, with no wait, and that has been enough. The helper keeps that order exactly. The month picker in fillSocialSecurity does wait for the dialog, but that is a different field, and I leave it alone. The helper touches only view_7f090343.

Both new cases expect 2500.00 after confirming, the starting balance the other cases imply (2500.00 − 62.15 = 2437.85, 2500.00 − 120.00 = 2380.00). The within-balance case also checks the type. The later-month case checks only the date and balance, since the type is already covered twice. No check anywhere is loosened. The above-balance case keeps its balance and date assertions word for word in meaning and only reads the payment through the helper.

Nothing outside this test class depends on the names involved. The new helpers are private, the existing test method keeps its name, and no imports change, because LocalDate, DatePickerDialog, DialogInterface, ShadowDialog and JsonObject are all imported already.

@@ -65,6 +65,14 @@
         AppDriver.finishAnimations(form.getWindow().getDecorView());
     }
 
+    /** Schedules the payment: the date field's picker, set to the given day and accepted. */
+    private static void scheduleFor(TransactionActivity form, LocalDate date) {
+        AppDriver.click(form.findViewById(R.id.view_7f090343));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        AppDriver.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** The confirmation: its confirm button, the SMS code, and the result. */
     private TransactionConfirmationActivity confirmWithSms(TransactionActivity form) {
         AppDriver.click(form.findViewById(R.id.view_7f0900f8));
@@ -80,6 +88,19 @@
         return server.ledger.accounts().get(0).getAsJsonObject().get("saldoDisponivel").getAsBigDecimal();
     }
 
+    /** The first payment the bank holds. */
+    private JsonObject firstPayment() {
+        return server.state.getAsJsonArray("payments").get(0).getAsJsonObject();
+    }
+
+    /** The services form's entity and reference, once the bank has looked up the final beneficiary. */
+    private static void fillServicesPayment(TransactionActivity form) {
+        openPanel(form, R.id.panel_header_2);
+        AppDriver.type(form.findViewById(R.id.pagamento_entities_code_substitute), "21000");
+        AppDriver.type(form.findViewById(R.id.pagamento_reference_field), "123456789");
+        AppDriver.waitUntil("the final beneficiary's lookup", () -> form.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+    }
+
     /** A services payment: the entity's name shows as it is typed; the confirmation names the final beneficiary that the bank holds for the entity; the account pays the amount. */
     @Test
     public void servicesPaymentDebitsTheAccount() {
@@ -103,21 +124,47 @@
     @Test
     public void scheduledServicesPaymentAboveTheBalanceIsKeptForItsDate() {
         TransactionActivity form = openForm("Pagamento de serviços", R.id.transaction_account_origin_spinner);
-        openPanel(form, R.id.panel_header_2);
-        AppDriver.type(form.findViewById(R.id.pagamento_entities_code_substitute), "21000");
-        AppDriver.type(form.findViewById(R.id.pagamento_reference_field), "123456789");
-        AppDriver.waitUntil("the final beneficiary's lookup", () -> form.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
-        AppDriver.click(form.findViewById(R.id.view_7f090343));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fillServicesPayment(form);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        AppDriver.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        scheduleFor(form, tomorrow);
         openPanel(form, R.id.panel_header_3);
         ((AmountEditText) form.findViewById(R.id.amountInput)).setText("3000,00");
         confirmWithSms(form);
 
         assertEquals(new BigDecimal("2500.00"), balance());
-        assertEquals(tomorrow.toString(), server.state.getAsJsonArray("payments").get(0).getAsJsonObject().get("dataExecucao").getAsString());
+        assertEquals(tomorrow.toString(), firstPayment().get("dataExecucao").getAsString());
+        assertEquals("servicos", firstPayment().get("tipo").getAsString());
+    }
+
+    /** A services payment scheduled for tomorrow, within the balance: the scheduling alone keeps the account from being debited today. */
+    @Test
+    public void scheduledServicesPaymentWithinTheBalanceIsNotDebitedToday() {
+        TransactionActivity form = openForm("Pagamento de serviços", R.id.transaction_account_origin_spinner);
+        fillServicesPayment(form);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        scheduleFor(form, tomorrow);
+        openPanel(form, R.id.panel_header_3);
+        ((AmountEditText) form.findViewById(R.id.amountInput)).setText("62,15");
+        confirmWithSms(form);
+
+        assertEquals(new BigDecimal("2500.00"), balance());
+        assertEquals(tomorrow.toString(), firstPayment().get("dataExecucao").getAsString());
+        assertEquals("servicos", firstPayment().get("tipo").getAsString());
+    }
+
+    /** A services payment scheduled for a day in a later month: the bank keeps the very day picked, month and year included. */
+    @Test
+    public void servicesPaymentScheduledForALaterMonthKeepsTheDayPicked() {
+        TransactionActivity form = openForm("Pagamento de serviços", R.id.transaction_account_origin_spinner);
+        fillServicesPayment(form);
+        LocalDate later = LocalDate.now().plusMonths(2).withDayOfMonth(15);
+        scheduleFor(form, later);
+        openPanel(form, R.id.panel_header_3);
+        ((AmountEditText) form.findViewById(R.id.amountInput)).setText("62,15");
+        confirmWithSms(form);
+
+        assertEquals(new BigDecimal("2500.00"), balance());
+        assertEquals(later.toString(), firstPayment().get("dataExecucao").getAsString());
     }
 
     /** A State payment: a 14-digit reference is the form's error; fixed through the panel headers, the 15-digit one goes on and the account pays it. */
